The gallery test only checks the empty-state message after deleting the last photo. It never opens the gallery with no saved photos, although a fresh install always starts that way. Add a case for an empty gallery: it should show no items and the empty message, and every cursor its queries opened must be closed. Each test's cursor checks must cover only the queries made during that test.

Today the class has one test. It saves a JPEG, opens `PicturesActivity` from the intent the gallery button starts, then shares and deletes the photo. Only at the end does it check that `pictures_empty` is `View.VISIBLE`, once the adapter count has dropped to 0. The other way into the empty state is never covered: opening the gallery when nothing has been saved. That path runs the activity's initial query against an empty media store and must show the empty view directly. It also has to close its cursor, and that is the leak the cursor-keeping provider exists to catch.

Adding that case exposes a problem in `CursorKeepingStore`. Its `CURSORS` list is a static final field, filled in query order and never emptied. Robolectric probably reuses the sandbox class loader for tests in the same class, so the list would carry cursors from one test into the next. Suppose the new test runs after the existing one. The list then already holds the closed cursors from the listing query and the delete. `assertFalse(CursorKeepingStore.CURSORS.isEmpty())` would pass even if the empty gallery made no query at all, and the loop would mostly re-check old cursors. So `setUp` should empty the list right after the provider is registered. Each test then sees only its own queries. The comment on the field also needs to say that it is emptied before each test.

I could have created a fresh list per provider instance instead. But the comment on the field explains why it is static: the test cannot easily get hold of the instance Robolectric creates. Clearing it in `setUp` keeps that design and fits next to the existing `setupContentProvider` call. I also considered a two-photo case, but the order in which the grid lists photos depends on the activity's sort. I would have to guess that order, while the empty case rests only on behaviour the existing test already asserts.

The new test follows the first one. It starts `MainActivity` through `AppHost.start()`, clicks `R.id.gallery`, builds `PicturesActivity` from the started intent and idles the main looper. Then it asserts an adapter count of 0 and a visible `pictures_empty`. Last, it asserts that `CURSORS` is not empty and every cursor in it is closed. The non-emptiness check is now meaningful: after the clear, only the gallery's own listing query can fill the list. If the activity stopped querying the store when nothing is saved, this assertion is the place that would need revisiting. Writing no file at all is deliberate, since the scenario is a gallery with no photos. `AppHost.prepare()` probably resets storage between tests, but that still has to be confirmed if the test turns out flaky.

As an example, consider the current code with the new test running second. `CURSORS` would begin with at least the first test's listing and delete cursors. The empty-gallery checks would then pass partly on stale entries. With the clear, it begins empty, holds just the cursors opened while the empty gallery loads, and each must report `isClosed()` true. The existing test's assertions are unchanged. It simply no longer sees cursors from any test that ran before it.

@@ -40,6 +40,8 @@
         // Registering under authority "media" sends the app's MediaStore queries to
         // CursorKeepingStore for this test.
         Robolectric.setupContentProvider(CursorKeepingStore.class, "media");
+        // The list is static, so it is emptied here to keep each test checking only its own queries.
+        CursorKeepingStore.CURSORS.clear();
     }
 
     /**
@@ -48,7 +50,7 @@
     public static class CursorKeepingStore extends MediaStoreStandIn {
         /**
          * Static so the test can reach the cursors of the provider instance Robolectric creates;
-         * filled in query order.
+         * filled in query order and emptied before each test.
          */
         static final List<Cursor> CURSORS = new ArrayList<>();
 
@@ -97,4 +99,23 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void showsTheEmptyStateWhenNoPhotoIsSavedAndClosesEachQuery() {
+        MainActivity main = AppHost.start().get();
+        AppHost.click(main, R.id.gallery);
+
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class, gallery).setup().get();
+        GridView grid = pictures.findViewById(R.id.pictures_grid);
+        // Lets any work posted to the main looper finish before the grid is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.pictures_empty).getVisibility());
+        // Only the gallery's own queries can be here, since setUp empties the list.
+        assertFalse(CursorKeepingStore.CURSORS.isEmpty());
+        for (Cursor cursor : CursorKeepingStore.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
